The phone player can only tap. Each tap is a press and a release at one point, so anything in the game or in an activity it starts that reacts to a finger moving across the screen cannot be played or captured from a script. Scripts need a way to press at one point, move steadily to another over a given time while the game keeps running, and release there. Until then, drag-driven screens can only be reached by hand on a device, and the shots in target/shots cannot show them.

The player reads a script of commands split on ';' or new lines and matches each one by its first word and its word count. "tap X Y" sends an ACTION_DOWN and then an ACTION_UP to the decor view of whichever activity is on top. "wait MS" lets time pass through pass, and "shot FILE.png" saves the screen. Anything else, including a command with the right word but the wrong number of words, is printed as "skipped: '...'" and the script goes on.

This means the script can only produce touches without movement. The two events of a tap share one position, and no time really passes between them: the UP is stamped now + 50, but the thread does not sleep and the main looper is not idled between the two dispatches. A game that looks at ACTION_MOVE, or at how far a finger travelled between down and up, never sees either. A slider, a swipe between pages, or dragging a piece around the board cannot be played from a script.

What I want is a drag command, "drag X1 Y1 X2 Y2 MS": press at the first point, move in small steps to the second over MS milliseconds, and release at the second point. The point of the timing is that the game thread and the main looper must really run during the gesture, so the game handles each move the way it would under a real finger. It should not receive all the moves in one burst and only then get to draw.

I could build the drag from the existing pieces, with the script side sending a DOWN, then repeated "wait" commands, then an UP. But "wait" has no way to send a move. And pass also looks for started activities and may swap top in the middle of the gesture, so later events could land on a different window than the one that took the press. So the drag gets its own method. It sends the DOWN, then loops: sleep 25 ms, idle the main looper for 25 ms, send an ACTION_MOVE at the next point along the line. After the loop it sends the UP at the end point. The 25 ms step is the same granularity pass already uses, so a drag of a given length lets about as much game time pass as a wait of that length.

The events go to a decor view captured once at the press, and the printed line names the activity captured at the same moment. Even if a move starts an activity, the rest of the gesture goes to the window that got the DOWN, which is what a real touch stream does. The started activity is not lost. The loop in play calls pass(0) after every command, and that call picks up intents from top and from game as before. So the switch to the new activity happens right after the drag, just as it does after a tap.

Every event in a drag shares the down time taken from SystemClock.uptimeMillis() at the press. Each move and the release are stamped with uptimeMillis() read when they are sent. Because idleFor advances the clock in Robolectric, the event times really grow by 25 ms a step, and a game that computes a fling speed from them gets sensible values. To keep the dispatch lines short I add a small static helper. It obtains the event with the current uptime as event time, dispatches it to the view, and recycles it afterwards. Tap keeps its own two lines unchanged, so its events and its output stay exactly as they are.

The number of steps is millis / 25 with integer division, and never fewer than one. Step number s puts the finger at fromX + (toX - fromX) * s / steps, and the same for y. The last move therefore lands exactly on the end point, and the release is sent there too. A duration below 25 ms, zero, or even a negative number still gives one step: one move straight to the end point after 25 ms. A tap-like drag with no moves at all is never sent.

Here is an example. With "drag 100 240 700 240 200", the present code prints "skipped: 'drag 100 240 700 240 200'" and nothing reaches the game. With the new lines, steps is 200 / 25 = 8. The game gets a DOWN at (100, 240) and then moves at x = 175, 250, 325, 400, 475, 550, 625 and 700, all at y 240, each after 25 ms of real and looper time. It then gets an UP at (700, 240), and the output line reads "drag 100.0 240.0 to 700.0 240.0 in 200 ms on MainActivity". With "drag 10 10 20 20 30", steps is 1, so there is a single move to (20, 20) after 25 ms and then the release.

Parsing follows the existing pattern. The branch matches "drag" only with exactly six words and parses four floats and a long. A number that does not parse throws NumberFormatException, which the existing catch already turns into the "skipped" line, so a bad drag never aborts the script. A drag with the wrong number of words falls through to the final else and is also skipped. None of the existing commands change in meaning, and their output stays the same.

Only one new import is needed, android.view.View, for the captured decor view and for the helper's parameter. The class comment lists the commands a script may use, so it has to name drag and say what it does. Its sentence about where taps go to now covers drags as well, since a drag follows the same top activity.

To check this I would run scripts by hand. "drag 100 240 700 240 200" should print one drag line and no skipped line. "drag 1 2 3" and "drag a b c d 100" should both be skipped. A drag on a screen that starts an activity should print the started line only after the drag line. Then a following shot should show the new activity drawn over the game. A shot taken right after a drag should also show the game's state after the moves, which confirms that the game thread really ran during the gesture.

I leave tap and pass alone on purpose. Changing tap's fixed now + 50 up time, or letting time pass inside it, would change how existing scripts play. And folding drag steps into pass would mix event sending into the code that tracks which activity is on top.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -27,9 +28,11 @@
 /**
  * The game's start, not a test: runs the real MainActivity in Robolectric as a phone would, on an
  * 800x480 landscape screen, and plays the commands of the property "play" (or of the file it
- * names), separated by ';' or new lines: tap X Y, wait MS, shot FILE.png (saved in target/shots).
- * Every activity that the app starts is printed; one of the app's own is started, and taps go to
- * it until it finishes.
+ * names), separated by ';' or new lines: tap X Y, drag X1 Y1 X2 Y2 MS (pressed at the first point,
+ * moved in steps of 25 ms to the second while the game runs, and released there), wait MS,
+ * shot FILE.png (saved in target/shots).
+ * Every activity that the app starts is printed; one of the app's own is started, and taps and
+ * drags go to it until it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = ScreenSurfaceView.class)
@@ -53,6 +56,9 @@
 			try {
 				if (words[0].equals("tap") && words.length == 3) {
 					tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				} else if (words[0].equals("drag") && words.length == 6) {
+					drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+							Float.parseFloat(words[4]), Long.parseLong(words[5]));
 				} else if (words[0].equals("wait") && words.length == 2) {
 					pass(Long.parseLong(words[1]));
 				} else if (words[0].equals("shot") && words.length == 2) {
@@ -73,6 +79,34 @@
 		top.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		top.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		System.out.println("tap " + x + " " + y + " on " + top.get().getClass().getSimpleName());
+	}
+
+	/**
+	 * Presses at one point and moves to the other in steps of 25 ms, letting the game thread and the
+	 * main looper run between the moves, then releases; at least one move is always sent. The whole
+	 * gesture goes to the activity that was on top when it began.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, long millis) throws Exception {
+		Activity activity = top.get();
+		View view = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long steps = Math.max(1, millis / 25);
+		for (long step = 1; step <= steps; step++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		System.out.println("drag " + fromX + " " + fromY + " to " + toX + " " + toY + " in " + millis + " ms on "
+				+ activity.getClass().getSimpleName());
+	}
+
+	/** Sends one touch event of a gesture that began at the given down time, stamped with the present time. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Lets the time pass for the game thread and the main looper, and starts what the app asked for. */
